Assistance liquidation always runs the frontispiece with a fixed supplier: type 1 and a placeholder tax code of eleven X characters. Batch liquidation, by contrast, reads the real supplier type and code from the record. As a result, whatever the frontispiece checks about the supplier cannot be tried in assistance with realistic data.

Callers of the assistance entry point should be able to supply the supplier type and tax code. Malformed codes should be rejected up front, and it should be possible to go back to the current placeholder. Anyone who never sets a supplier must see exactly today's behaviour.

The model has two entry points. The batch one, liquida, builds the inner LiquidatoreIRAP with an empty quadro name and with AI(4) and AS(5), so the frontispiece gets whatever supplier type and code the record carries. The assistance one, liquidaAssistenza, sets ASSISTENZA to true and the three thresholds to 16. It then builds the liquidator with the literal 1 and the literal "XXXXXXXXXXX". Those two literals are the only thing that distinguishes the supplier in assistance, and nothing outside the method can influence them.

The liquidator passes tipoFornitore and cfFornitore only to the Frontespizio constructor. None of the quadri receive them. So the fixed values matter exactly as much as the frontespiece's use of them. That class probably checks the supplier type against the declarant or against the intermediary section, and probably validates the supplier code in some way. In assistance, every such check is evaluated against type 1 and a code that is eleven X characters. An operator who wants to see how a declaration liquidates for a different kind of supplier has no way to ask for it.

I want the supplier used in assistance to become state of the model instance, with today's literals as its starting value. The model is already stateful: recordB and dich are read from the enclosing instance when the liquidator is built. Two private fields, tipoFornitoreAssistenza and cfFornitoreAssistenza, fit that pattern. I initialise them from two public constants that name the current defaults, so the placeholder is written once and used both for initialisation and for resetting.

An obvious alternative would be a second liquidaAssistenza that takes the supplier as extra arguments. I prefer not to grow that signature. liquidaAssistenza implements the Assistenza contract, and the assistance driver probably calls it through that interface with just a quadro and a modulo. Changing how it is called would spread into code that does not care about the supplier. A setter on the model lets whoever configures the assistance session choose the supplier once, and the interface method stays as it is. For the same reason I do not route the supplier through Costanti. The thresholds live there because the quadri read them, but the supplier is only ever handed to Frontespizio explicitly, so keeping it on the instance is cleaner and avoids more shared static state.

The setter is impostaFornitoreAssistenza(int, String). It rejects a null code and trims the code. It then accepts only lengths 11 or 16, which are the two lengths an Italian tax code can have. The existing placeholder is 11 characters, so it passes the same rule. Anything else raises IllegalArgumentException with the length in the message, so a mistyped code fails at configuration time rather than surfacing later as a puzzling frontespiece result. I do not restrict the supplier type. I have no range for it in these lines, and batch liquidation already passes whatever AI(4) yields without checking. A companion method, ripristinaFornitoreAssistenza, puts both fields back to the constants, and two getters let a caller see what will be used.

With nothing set, the supplier is type 1 and "XXXXXXXXXXX", exactly the literals the call uses today. So constructing the model as the main class does and running assistance behaves as before. The batch path is untouched: liquida still passes AI(4) and AS(5) and never looks at the new fields.

Here is a concrete example. Before the change, liquidaAssistenza("IQ", m) builds Frontespizio with ("IQ", 1, "XXXXXXXXXXX") whatever the caller wants. After the change, if impostaFornitoreAssistenza(10, " 01234567890 ") is called first, the same call builds it with ("IQ", 10, "01234567890"). A call to impostaFornitoreAssistenza(1, "ABC") throws with the message ending in "3" and leaves the previous supplier in place, because the fields are assigned only after the check passes. After ripristinaFornitoreAssistenza, the frontespiece again receives 1 and the placeholder.

There are a few edge cases. A code of sixteen characters surrounded by spaces is accepted and stored trimmed. A code that is only blanks trims to length 0 and is rejected. The setter does not touch Costanti at all, so the order of configuration and thresholds does not matter. Only the values at the moment liquidaAssistenza builds the liquidator count. I leave the code's case alone, because the frontespiece may compare it to record data as written. The header comment lists what each entry point does, so I add a sentence there saying that assistance takes its supplier from the instance, with the placeholder as default.

A test should pin down four things. First, with no configuration the frontespiece receives type 1 and the eleven-X code. Second, after a valid call it receives the configured pair, with the code trimmed. Third, lengths other than 11 and 16, and null, throw and leave the getters unchanged. Fourth, ripristinaFornitoreAssistenza restores the constants. A check that liquida still passes the record's own supplier, regardless of any assistance setting, guards against accidentally routing the new fields into the batch path.

@@ -3,6 +3,8 @@
  * in the shared static Costanti fields. Each entry point sets Costanti flags and thresholds, then
  * builds an inner Liquidatore that runs the frontispiece and each quadro in the order they are
  * added. resetSezioneIntermediario rewrites the intermediary fields of a record B.
+ * Assistance liquidation takes the supplier type and tax code from the model instance; unless
+ * impostaFornitoreAssistenza is called they are type 1 and a placeholder code.
  */
 package zallavo.IDTE.modIRA;
 
@@ -29,6 +31,12 @@
 public class ModelloIRA09 extends ModelloLiquidazione implements Assistenza {
 	
 	public static final String riepilogoAssistenza = "IX";
+	
+	/** Tipo fornitore usato in assistenza quando non ne viene impostato uno */
+	public static final int TIPO_FORNITORE_ASSISTENZA_DEFAULT = 1;
+	
+	/** Codice fiscale fornitore usato in assistenza quando non ne viene impostato uno */
+	public static final String CF_FORNITORE_ASSISTENZA_DEFAULT = "XXXXXXXXXXX";
 		
 	private class LiquidatoreIRAP extends Liquidatore {
 		
@@ -54,6 +62,10 @@
 		}
 	}
 	
+	// fornitore passato al frontespizio nella liquidazione in assistenza
+	private int tipoFornitoreAssistenza = TIPO_FORNITORE_ASSISTENZA_DEFAULT;
+	private String cfFornitoreAssistenza = CF_FORNITORE_ASSISTENZA_DEFAULT;
+	
 	public ModelloIRA09() {
 		// For example, if ANNO is "09" the presentation year is 2009 and the reference year 2008;
 		// a non-numeric ANNO makes parseInt throw NumberFormatException.
@@ -65,6 +77,28 @@
 		return "1.0.2";
 	}
 
+	/**
+	 * Imposta il fornitore con cui liquidaAssistenza esegue il frontespizio.
+	 * Il codice fiscale viene ripulito dagli spazi e deve essere di 11 o 16 caratteri.
+	 */
+	public void impostaFornitoreAssistenza(int tipoFornitore, String cfFornitore) {
+		if (cfFornitore == null)
+			throw new IllegalArgumentException("codice fiscale fornitore mancante");
+		String cf = cfFornitore.trim();
+		if (cf.length() != 11 && cf.length() != 16)
+			throw new IllegalArgumentException("codice fiscale fornitore di lunghezza non valida: " + cf.length());
+		tipoFornitoreAssistenza = tipoFornitore;
+		cfFornitoreAssistenza = cf;
+	}
+
+	/**
+	 * Ripristina il fornitore predefinito per la liquidazione in assistenza.
+	 */
+	public void ripristinaFornitoreAssistenza() {
+		tipoFornitoreAssistenza = TIPO_FORNITORE_ASSISTENZA_DEFAULT;
+		cfFornitoreAssistenza = CF_FORNITORE_ASSISTENZA_DEFAULT;
+	}
+
 	public void liquidaAssistenza(String quadroDaLiquidare, String modulo) {
 		Costanti.ASSISTENZA = true;
 		Costanti.WARNING_CONTROLLI=16;
@@ -72,7 +106,22 @@
 		Costanti.BLOCCANTE_NO_BP=16;
 		// The thresholds above must be set before the liquidator is built, because the quadri read
 		// them from the shared Costanti state.
-		new LiquidatoreIRAP(quadroDaLiquidare,1, "XXXXXXXXXXX").liquida();
+		// The supplier is the one configured on this instance, by default type 1 and the placeholder code.
+		new LiquidatoreIRAP(quadroDaLiquidare,tipoFornitoreAssistenza,cfFornitoreAssistenza).liquida();
+	}
+
+	/**
+	 * Tipo fornitore che verra' usato dalla prossima liquidazione in assistenza.
+	 */
+	public int getTipoFornitoreAssistenza() {
+		return tipoFornitoreAssistenza;
+	}
+
+	/**
+	 * Codice fiscale fornitore che verra' usato dalla prossima liquidazione in assistenza.
+	 */
+	public String getCfFornitoreAssistenza() {
+		return cfFornitoreAssistenza;
 	}
 
 	public int liquida() {
